The sub-category batch load and the type-ahead search in SearchStateCityViewModel each carry their own copy of the code that unpacks the hits from a response. The search copy also repeats one identical step for every search option. Anyone changing how hits are read has to find and change several places, and the few real differences between the two paths are hard to see. Please simplify this so that hits are read in one place and each path shows only what is particular to it. Results, events, loader handling and errors must stay as they are.

Both response handlers in this class do the same work. Each takes the body, turns it into a string, parses it as a JSONObject, walks to the inner "hits" array, and pulls "_source" out of each element. Each does this under a null check on the body, a null check on the string, a loop and a blank check, all inside a try block. The interesting lines end up six or seven levels deep, and the two copies differ only in details that are easy to overlook.

The search handler adds a second layer of repetition. Inside its loop there are four checks on mSearchOption, covering CITY, STATE, the two country options, and SUB_CAT. All four bodies are the same two lines: build a CityStateModel from "_source" and add its searchContent to the local list. The structure suggests that hits are read differently per option, and the class comment says so too, but nothing in those branches differs.

Several of the guards do nothing. The catch block rethrows exactly what it caught. The blank check runs on the text of a JSONObject, and even an empty object renders as "{}", so the check always passes. ResponseBody.string() returns a string or throws, so comparing its result with null is equally idle. The same holds for the null-safe calls on the array, because getJSONArray throws when the key is missing. I can drop all of these without altering any outcome.

The one condition that does matter is hidden among the four checks. If mSearchOption holds a value outside the five named ones, none of the checks matches and the hit contributes nothing. The search is still sent, because the else branch of the when treats any other value as a state search, but the list comes out empty. A careless simplification that always adds searchContent would start showing state hits for such a value. I want to keep the current result and make the rule explicit, so the accepted values go into a private set, listedOptions, next to mSearchOption.

For the shared part I settle on a private function, readSources, that takes the nullable body and returns the list of "_source" objects, or null when there is no body. It returns plain JSONObject instances instead of finished models on purpose. With an unlisted option the present code never constructs a CityStateModel, and I do not know what its constructor does with unusual input. Leaving construction to each handler means that an unlisted option still builds no models, while a hit without "_source" still throws as it does today.

I also consider merging the two callbacks into one that takes a function for handling the hits. The loader gets in the way. The batch handler calls removeLoader before it looks at the body, so the loader goes away even if the body is null or the parsing throws. The search handler calls it only after loadData, so with a null body or a parsing error it is not called there. A single callback would need a flag for this or would quietly change one of the paths. Keeping two short callbacks over one reader leaves the difference visible in the code.

The null return carries a distinction that has to survive. Today a missing body skips everything inside the null check, so neither list is touched and no event is posted. A body with zero hits is different: the batch handler replaces originalItems with nothing, and the search handler posts DiscoverEvents(true) and passes an empty list to loadData. If readSources returned an empty list for a missing body, the two cases would collapse and an error response would clear the screen. Returning null and leaving onResponse early keeps them apart.

As an example, take a search with mSearchOption set to "CITY" and a response with two hits, and suppose each model has one entry in searchContent. At present the loop runs twice, the CITY check matches each time, the local list ends with two items, and loadData receives them without any event. Under the new code readSources returns two objects, "CITY" is in listedOptions, the loop adds one entry for each, and loadData receives the same two items in the same order. Since the list is not empty, DiscoverEvents is again not posted.

Now take the same two hits with mSearchOption set to "DISTRICT". At present all four checks fail for both hits, the local list has size 0, DiscoverEvents(true) is posted, and loadData gets an empty list. Under the new code readSources still returns two objects, but "DISTRICT" is not in listedOptions, so the loop is skipped. The size is 0 again, and the same event and the same empty list follow.

The batch path has its own filter, which I keep in its handler: a hit whose model has an empty name adds nothing. The search path has no such filter, so it must not move into the shared reader. With two hits named "Plumbing" and "", the batch handler stores only the searchContent of the first in originalItems and passes the same entries to loadData, both before and after the change. The search handler would take the entries of both hits.

Errors deserve a check because the loop is now split in two. Today a second hit without "_source" throws after the first hit's model has been built; with readSources it throws before any model exists. In both cases the exception leaves onResponse before originalItems, the event or loadData is reached, so nothing half-finished is shown. The exception still propagates, since the removed catch only rethrew it.

One smaller repetition belongs to the same clean-up. In the when that chooses the request, COUNTRY and COUNTRY_NO_PHONE have separate branches with the identical call to searchVendorCountry on the unauthenticated service. One branch with both values says directly that they are the same search. The comments need attention too: the class comment should say that mSearchOption decides whether hits are listed, and that both paths read hits through readSources. The remark about the local list shadowing the field stays, because loadData still clears the field first.

Nothing that callers rely on moves. The activity creates the view model with no arguments, calls fetchAllSubCategories, and also passes its own categories to loadData; those names and signatures stay the same. The new function and the new set are both private, so they add nothing to the public surface of the class.

A test should pin down the places where the two paths differ, since those are what a later simplification could blur. For the search path I would check that each of the five listed options yields the hits in response order, that an unlisted value yields an empty list together with DiscoverEvents(true), and that a null body posts nothing and leaves the items alone. For the batch path I would check that nameless hits are skipped, that originalItems is replaced by a second response, and that removeLoader has run even when the JSON is malformed.

@@ -1,11 +1,11 @@
 /*
  * Runs type-ahead searches for states, cities, countries or sub-categories and shows the hits in
- * the shared item list. mSearchOption picks both the endpoint in searchQuery and how hits are
- * read, while the selected category, state and country codes narrow the search. dataFetchCall
- * checks the query length and reports the result over EventBus before it searches.
+ * the shared item list. mSearchOption picks the endpoint in searchQuery and decides whether its
+ * hits are listed, while the selected category, state and country codes narrow the search.
+ * dataFetchCall checks the query length and reports the result over EventBus before it searches.
  * fetchAllSubCategories loads one fixed batch for the selected category and also keeps it in
- * originalItems. Both paths share the request field and end in loadData, which replaces the items
- * and refreshes whichever adapter is attached.
+ * originalItems. Both paths share the request field, read hits through readSources and end in
+ * loadData, which replaces the items and refreshes whichever adapter is attached.
  */
 package com.syvino.olous.ui.vendor.viewmodel
 
@@ -30,6 +30,11 @@
      * any other value, is sent as a state search.
      */
     var mSearchOption: String = "STATE"
+
+    // The options whose hits searchQuery lists. Any other value is still sent as a state search,
+    // but its hits add no items.
+    private val listedOptions = setOf("STATE", "CITY", "COUNTRY", "COUNTRY_NO_PHONE", "SUB_CAT")
+
     var request: Call<ResponseBody>? = null
     private var limit = 20
     private var offset = 0
@@ -82,41 +87,22 @@
                 response: Response<ResponseBody>
             ) {
                 removeLoader()
+                // A response without a body leaves both lists as they are.
+                val sources = readSources(response.body()) ?: return
                 val dataItems = ArrayList<BaseItem>()
-                val body = response.body()
-                val jsonObject: JSONObject
-                try {
-                    if (body != null) {
-                        val string = body.string()
-                        if (string != null) {
-                            jsonObject = JSONObject(string)
-                            val jsonArray = jsonObject.getJSONObject("hits").getJSONArray("hits")
+                for (source in sources) {
+                    val cityStateModel = CityStateModel(source)
+                    // Hits whose model has an empty name add nothing.
+                    if (cityStateModel.name.isNotEmpty()) {
+                        dataItems.addAll(cityStateModel.searchContent)
+                    }
+                }
 
-                            val count = jsonArray?.length() ?: 0
-
-                            for (i in 0 until count) {
-                                val jo = jsonArray?.getJSONObject(i)
-                                val item = jo?.getJSONObject("_source").toString()
-                                if (item.isNotBlank()) {
-                                    val cityStateModel = CityStateModel(jo?.getJSONObject("_source"))
-                                    // Hits whose model has an empty name add nothing.
-                                    if (cityStateModel.name.isNotEmpty()) {
-                                        dataItems.addAll(cityStateModel.searchContent)
-                                    }
-                                }
-                            }
-
-                            // originalItems is replaced, not appended to, so it holds exactly the
-                            // latest batch.
-                            originalItems.clear()
-                            originalItems.addAll(dataItems)
-                            loadData(dataItems)
-                            removeLoader()
-                        }
-                    }
-                } catch (e: Throwable) {
-                    throw e
-                }
+                // originalItems is replaced, not appended to, so it holds exactly the latest batch.
+                originalItems.clear()
+                originalItems.addAll(dataItems)
+                loadData(dataItems)
+                removeLoader()
             }
         })
     }
@@ -137,8 +123,8 @@
                 mSelectedStateCode,
                 mSelectedCountryCode
             )
-            "COUNTRY_NO_PHONE" -> NetworkModule().apiServiceNoAuth().searchVendorCountry(mSearchQuery)
-            "COUNTRY" -> NetworkModule().apiServiceNoAuth().searchVendorCountry(mSearchQuery)
+            "COUNTRY", "COUNTRY_NO_PHONE" ->
+                NetworkModule().apiServiceNoAuth().searchVendorCountry(mSearchQuery)
 
             else -> apiService.searchVendorState(mSearchQuery, mSelectedCountryCode)
         }
@@ -153,63 +139,36 @@
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
-                val body = response.body()
-                val jsonObject: JSONObject
-                try {
-                    if (body != null) {
-                        val string = body.string()
-                        if (string != null) {
-                            jsonObject = JSONObject(string)
-                            val jsonArray = jsonObject.getJSONObject("hits").getJSONArray("hits")
-                            // A local list that shadows the field. loadData clears the field
-                            // before copying, so passing the field itself would copy nothing.
-                            val items = ArrayList<BaseItem>()
-                            val count = jsonArray?.length() ?: 0
-
-                            for (i in 0 until count) {
-                                val jo = jsonArray?.getJSONObject(i)
-                                // A present _source, even an empty one, renders as non-blank text.
-                                // A missing one throws from getJSONObject and is rethrown by the
-                                // catch.
-                                val item = jo?.getJSONObject("_source").toString()
-                                var model: CityStateModel
-                                if (item.isNotBlank()) {
-                                    // Each of these checks builds a CityStateModel from the hit
-                                    // and adds its searchContent entries, so one hit can add zero
-                                    // or more items.
-                                    if (mSearchOption == "CITY") {
-                                        model = CityStateModel(jo?.getJSONObject("_source"))
-                                        items.addAll(model.searchContent)
-                                    }
-                                    if (mSearchOption == "STATE") {
-                                        model = CityStateModel(jo?.getJSONObject("_source"))
-                                        items.addAll(model.searchContent)
-                                    }
-                                    if ((mSearchOption == "COUNTRY") || (mSearchOption == "COUNTRY_NO_PHONE")) {
-                                        model = CityStateModel(jo?.getJSONObject("_source"))
-                                        items.addAll(model.searchContent)
-                                    }
-                                    if (mSearchOption == "SUB_CAT") {
-                                        model = CityStateModel(jo?.getJSONObject("_source"))
-                                        items.addAll(model.searchContent)
-                                    }
-                                }
-                            }
-                            // An empty result is announced with DiscoverEvents(true) and still
-                            // passed to loadData, which then empties the list. Non-empty results
-                            // post no event.
-                            if (items.size == 0) {
-                                EventBus.getDefault().post(DiscoverEvents(true))
-                            }
-                            loadData(items)
-                            removeLoader()
-                        }
+                // A response without a body posts no event and leaves the items as they are.
+                val sources = readSources(response.body()) ?: return
+                // A local list that shadows the field. loadData clears the field before copying,
+                // so passing the field itself would copy nothing.
+                val items = ArrayList<BaseItem>()
+                if (mSearchOption in listedOptions) {
+                    for (source in sources) {
+                        // One hit can add zero or more items.
+                        items.addAll(CityStateModel(source).searchContent)
                     }
-                } catch (e: Throwable) {
-                    throw e
                 }
+                // An empty result is announced with DiscoverEvents(true) and still passed to
+                // loadData, which then empties the list. Non-empty results post no event.
+                if (items.size == 0) {
+                    EventBus.getDefault().post(DiscoverEvents(true))
+                }
+                loadData(items)
+                removeLoader()
             }
         })
+    }
+
+    /**
+     * Returns the _source object of every hit in response order, or null when there is no body.
+     * Malformed JSON and hits without a _source throw to the caller.
+     */
+    private fun readSources(body: ResponseBody?): List<JSONObject>? {
+        if (body == null) return null
+        val hits = JSONObject(body.string()).getJSONObject("hits").getJSONArray("hits")
+        return (0 until hits.length()).map { hits.getJSONObject(it).getJSONObject("_source") }
     }
 
     override fun loadData(_items: ArrayList<BaseItem>, shouldClear: Boolean) {
